A shift by a float distance gives strange results today. The distance is cut down to an int with a plain cast, so 1.5f quietly shifts by one. NaN shifts by nothing. Huge values are clamped, and -1.5f becomes a shift by 63 on a long. The result is also wrapped as a float, so an integer shift can hand a float to the rest of the expression.

A float distance should be accepted only when it names a whole int. It should then behave exactly like the equal int distance, including the result type. Anything else should fail with the usual evaluation error.

Each of the four integral left-operand blocks in `handleEvent` ends with a `FloatValue` distance branch. All four work the same way. They take `((FloatValue)right).value`, cast it to int with `(int)`, shift the left value by that, and wrap the result in a new `FloatValue`. The header comment states the rule in one phrase: "A long or float distance is cast to int."

For a long distance that cast is faithful. A Java shift only reads the low five or six bits of its distance, and narrowing a long to int keeps those bits. The comment in the long-by-long branch says as much: "a distance of 65 acts as 1". The float cast is another matter. It truncates toward zero, turns NaN into 0, and clamps anything beyond int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The comment in the long-by-float branch shows the worst case. -1.5f truncates to -1, which a long shift treats as 63. A fractional distance has no meaning as a bit count, and the evaluator turns it into something quite different without any sign.

The second oddity is the result wrapper. Every other branch in the file produces an integral wrapper, but these four produce `FloatValue`. Take an `IntValue` of -16 shifted by a `FloatValue` of 2.0f. Today that gives a `FloatValue` of -4.0, while the same shift by an `IntValue` of 2 gives an `IntValue` of -4.

Anything downstream that needs an integer will now see a float. A following bitwise operation is probably such a case, since those most likely reject float operands just as this class rejects a float left operand. So a shift of an integer, which is integral by nature, can break the rest of the expression only because its distance was spelled as a float.

What I want is a simple rule that is easy to state. A float distance is accepted only if it is finite, has no fractional part, and lies within int range. When it passes, it behaves exactly as an `IntValue` of the same value would in that block. Otherwise the evaluation ends in `EvalException(this, left, right)`, the same exception the method already throws for every pair it cannot handle.

Making it "exactly as the equal IntValue distance" fixes the result wrapper as well. The file's own branches already show what an `IntValue` distance gives. An int, byte or short left operand yields an `IntValue`, and a long left operand yields a `LongValue`. So the four float branches become an `IntValue` shift in the int, byte and short blocks and a `LongValue` shift in the long block. The shift width is the same as before, since int width for the first three and long width for the last was already how those branches computed.

I considered rounding instead of rejecting. Rounding 1.5f to 2 is just as arbitrary as truncating it to 1. The point is that a fractional distance is almost certainly a mistake in the expression, and the evaluator already signals type mistakes with `EvalException` rather than guessing.

I also considered converting a float distance into an `IntValue` once, before the dispatch, so that it falls into each block's existing `IntValue` branch. That would be shorter, but `right` is also what the final throw reports. A `FloatValue` left operand with a whole float distance would then carry an `IntValue` in its exception instead of the operand the user wrote. Keeping the four branches and having each call one private helper leaves `right` untouched and keeps the shape of the method.

The helper, `wholeDistance(left, right)`, takes both operands only so that it can build the exception with the same arguments as the final throw. It reads the value into a double. Whether `FloatValue.value` is a float or a double, that assignment compiles, and the checks run in exact double arithmetic.

The helper first rejects NaN and the infinities. It then rejects any value that differs from its own `Math.floor`, which catches every fraction, including negative ones like -1.5. Finally it rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Both bounds are exact as doubles, so the comparison has no rounding trouble. Negative zero passes the floor test and casts to 0, which is harmless.

After these checks the `(int)` cast is exact. The usual modulo behaviour of Java shifts then applies just as it does for an `IntValue` distance. For example, -1.0f on a long shifts by 63, and `Integer.MIN_VALUE` acts as 0 in either width.

Two examples, before and after. A `LongValue` of -1 shifted by -1.5f today gives a `FloatValue` of -1.0 by way of a 63-bit shift; afterwards it throws `EvalException`. The same long shifted by -1.0f today also gives a `FloatValue` of -1.0; afterwards it gives a `LongValue` of -1. A `ByteValue` of -128 shifted by 1.0f moves from a `FloatValue` of -64.0 to an `IntValue` of -64, the same as with an `IntValue` distance of 1.

A few things stay as they are. The Long, Int, Short and Byte distance branches are not affected. A `FloatValue` left operand still reaches the final throw before any distance is inspected. `toString` is unrelated. The existing integer case of -16 shifted by 2 still yields -4, and the codec that creates `ShiftRight` instances is not involved.

I also need to correct two comments that the new behaviour makes false. The header must now describe the float rule and its error cases. The long-by-float comment must explain that -1.0f still means 63, while -1.5f is rejected.

Tests should cover the following:
- A whole float distance gives the same value and wrapper type as the equal `IntValue` distance for each of the four left types.
- 1.5f, -1.5f, NaN, both infinities and 3e9f each raise `EvalException`.
- The boundary `Integer.MIN_VALUE` as a float is accepted.
- A float left with a float right still throws.

@@ -2,9 +2,12 @@
  * Evaluates an arithmetic right shift where the shifted operand is a byte, short, int or long
  * wrapper and the distance may be any of the five numeric wrappers. The left child and then the
  * right child are evaluated into the shared e.key slot, and the runtime types of the pair choose
- * the branch and the wrapper for the result. A long or float distance is cast to int. The shift
- * copies the sign bit into the vacated bits, so negative values stay negative. A FloatValue left
- * operand, or any other unmatched pair, ends in EvalException.
+ * the branch and the wrapper for the result. A long distance is cast to int. A float distance is
+ * accepted only when it is a whole number within int range; it then acts exactly as an IntValue
+ * distance of the same value, result wrapper included, so the result is never a FloatValue. A
+ * fractional, NaN, infinite or out-of-range float distance ends in EvalException instead of being
+ * truncated or clamped. The shift copies the sign bit into the vacated bits, so negative values
+ * stay negative. A FloatValue left operand, or any other unmatched pair, ends in EvalException.
  */
 package app.expr.ops;
 
@@ -51,7 +54,9 @@
 			}
 
 			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((IntValue)left).value >> (int)((FloatValue)right).value);
+				// A whole float distance acts as the equal IntValue distance, so the result stays
+				// an IntValue.
+				e.key = new IntValue(((IntValue)left).value >> wholeDistance(left, right));
 				return;
 			}
 		}
@@ -80,7 +85,9 @@
 			}
 
 			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((ByteValue)left).value >> (int)((FloatValue)right).value);
+				// As with an IntValue distance, the byte is shifted in int width and the result is
+				// an IntValue.
+				e.key = new IntValue(((ByteValue)left).value >> wholeDistance(left, right));
 				return;
 			}
 		}
@@ -110,9 +117,10 @@
 			}
 
 			if (right instanceof FloatValue) {
-				// The float distance truncates toward zero, so -1.5f becomes -1, which a long
-				// shift treats as 63.
-				e.key = new FloatValue(((LongValue)left).value >> (int)((FloatValue)right).value);
+				// Only a whole float distance is accepted, so -1.0f acts as the IntValue -1, which
+				// a long shift treats as 63, while -1.5f ends in EvalException instead of being
+				// truncated. The result stays a LongValue.
+				e.key = new LongValue(((LongValue)left).value >> wholeDistance(left, right));
 				return;
 			}
 		}
@@ -139,7 +147,9 @@
 			}
 
 			if (right instanceof FloatValue) {
-				e.key = new FloatValue(((ShortValue)left).value >> (int)((FloatValue)right).value);
+				// As with an IntValue distance, the short is shifted in int width and the result
+				// is an IntValue.
+				e.key = new IntValue(((ShortValue)left).value >> wholeDistance(left, right));
 				return;
 			}
 		}
@@ -151,6 +161,32 @@
 		throw new EvalException(this, left, right); 
 	}
 
+	/*
+	 * Reads a FloatValue distance as the int it names. There is no float shift, so a float
+	 * distance is accepted only when it is finite, has no fractional part and lies within int
+	 * range; the cast below is then exact. NaN, the infinities, fractions such as 1.5f and
+	 * magnitudes beyond int range end in EvalException with the same operands as any other
+	 * unmatched pair, rather than being truncated or clamped by a plain cast.
+	 */
+	private int wholeDistance(Object left, Object right) {
+		double distance = ((FloatValue)right).value;
+
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new EvalException(this, left, right);
+		}
+
+		if (distance != Math.floor(distance)) {
+			throw new EvalException(this, left, right);
+		}
+
+		// Both bounds are exact as doubles, so Integer.MIN_VALUE itself is still accepted.
+		if (distance < Integer.MIN_VALUE || distance > Integer.MAX_VALUE) {
+			throw new EvalException(this, left, right);
+		}
+
+		return (int)distance;
+	}
+
 	@Override
 	public String toString(){
 		return left + "<<" + right;
